After the user confirms a language change, the settings page looks idle until the server answers the logout. Both language buttons can still be tapped, so the page can show one language while the other is already saved, or start the switch again. If no answer comes, the user stays on a half-switched page.

Once a switch is confirmed, the choice should be locked and visibly dimmed. If there is no answer within ten seconds, the app should go to the login screen as it does after a failed logout, keeping the stored login keys and ignoring any later answer.

Confirming the dialog does two things in a row: it saves the new language through saveLanguage and then sends the logout request. The move to the login screen happens only inside the logout callback. Between those two moments nothing on the page changes. The radio buttons stay enabled and look as they always do, although the choice has already been stored and the switch is supposed to end in a restart at login.

That gap matters because isEnglish is set only in initView and, as its comment says, never changes afterwards. The comment justifies this by the restart, and that holds once the restart has happened. During the wait, though, the flag still describes the old language while the stored value is already the new one. Any tap in that window is therefore judged against a state that is no longer true.

Take a user on English, so isEnglish is true, who picks Chinese and confirms. saveLanguage(false) runs and the request goes out. If the user taps the English button before the answer arrives, the radio group shows English while the stored language is Chinese, and the flag still says English, so the tap probably passes as a return to the current language. Tapping Chinese again would then probably raise the dialog a second time and send a second logout. With the new lines both buttons are disabled as soon as the switch is confirmed, so neither tap registers.

The second half of the gap is the wait itself. This class sets no limit on how long it waits for the callback. The request layer may have its own timeout, which still has to be checked, but nothing here relies on one. Once I lock the buttons, an unbounded wait becomes worse than before, because the user would be looking at a page that no longer reacts. So the lock and the limit belong together.

For the lock I disable each child of rgLanguage instead of the group alone. Calling setEnabled on a RadioGroup does not reach the buttons inside it, so they would still take taps. The loop goes over whatever children there are, which avoids adding another assumption about their order. Setting the group's alpha to 0.5 makes the state visible without a new text or layout resource.

One alternative is to set isEnglish to the new value on confirm. That would make the guards agree with the stored language, but it would let the user begin a switch back while the first logout is still running. Two logouts and two moves to login would then compete. The existing design treats a confirmed switch as final, and locking the choice keeps that meaning, so the field and its comment can stay as they are.

For the limit I post a delayed action on rgLanguage at the moment of locking, with a wait of 10000 milliseconds. When it fires it treats the missing answer like a failed logout: it opens login and leaves the stored login keys alone. Removing them would claim a success that nobody has confirmed. The existing code already sends the user to login when issuc is false, so this is the same outcome reached by another path.

With two paths to login, only one may win. The callback uses runOnUiThread, so it probably arrives on a worker thread, while the delayed action runs on the main thread. A plain boolean could be read by both before either writes it. An AtomicBoolean named leaving settles that: each path calls compareAndSet(false, true), and only the one that gets true goes on. The callback makes this claim before it reaches the key removal, which is important.

Consider an answer that takes twelve seconds and reports success. Today it clears the keys and opens login at twelve seconds. Under the new lines login opens at ten seconds, and the callback at twelve finds leaving already true and returns. By then the user might have signed in again, and clearing the keys at that point could wipe the new session. For an answer after two seconds the callback wins, clears the keys as before and opens login, and the action at ten seconds does nothing.

The detached case keeps its present handling. If getActivity() is null, the callback returns early, and the delayed action checks the same thing before it claims anything. A user who leaves the page during the wait is therefore not pulled to login by either path. The delayed action may hold on to the fragment for up to ten seconds, which I accept for such a short period instead of adding a teardown hook to the fragment's lifecycle.

Both branches end in the same two calls, finishAllActivities and LoginActivity.launch, wrapped in runOnUiThread. The limit needs that exit too, so I move it into one private method and let all three places call it. The callbacks themselves stay separate, since merging their key removal is not needed for this purpose. SettingActivity only obtains the fragment through getInstance, and that is unaffected. The class comment needs to mention the lock and the limit, because a success that comes too late no longer removes the keys.

A test should use a logout that can be answered by hand. After confirming, it should find every child of the group disabled and the alpha at 0.5. An answer before the limit should open login once, even after the main looper is advanced past ten seconds. With no answer, advancing to the limit should open login once and keep ifca_token stored, and a late success should then change nothing. Both directions deserve these checks, and cancelling the dialog should leave the buttons enabled.

@@ -2,9 +2,10 @@
  * Lets the user switch the app language between Chinese and English, with a confirmation and then
  * a forced logout. initView loads the stored English flag and checks the matching radio button.
  * Picking the other language opens a two-button dialog through the host SettingActivity.
- * Confirming saves the new language and calls logout on the server; if logout succeeds, stored
- * login keys are removed. Either way, all activities close and the login screen opens. Cancelling
- * re-checks the previous radio button.
+ * Confirming saves the new language, locks the radio buttons and calls logout on the server; if
+ * logout succeeds in time, stored login keys are removed. A missing answer counts as a failed
+ * logout once the wait runs out. Either way, all activities close and the login screen opens.
+ * Cancelling re-checks the previous radio button.
  */
 package com.dalteto.zhdc_mobile.activity.center;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import butterknife.BindView;
 
@@ -36,6 +39,22 @@
      */
     private boolean isEnglish;
 
+    /**
+     * How long a confirmed switch waits for the logout answer before it opens login anyway.
+     */
+    private static final long LOGOUT_WAIT_MILLIS = 10000;
+
+    /**
+     * Opacity of the radio group while a confirmed switch is under way.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Becomes true once, when either the logout answer or the end of the wait takes the user to
+     * login. Whichever comes second does nothing.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
+
     public static LanguageFragment getInstance() {
         return new LanguageFragment();
     }
@@ -65,6 +84,36 @@
     @Override
     protected int setLayout() {
         return R.layout.fg_language_setting;
+    }
+
+    /**
+     * Locks the language choice after a confirmed switch and starts the wait for the logout
+     * answer. The lock is never lifted, because the switch always ends at login.
+     */
+    private void lockChoice() {
+        // Disabling the group alone would leave its radio buttons clickable.
+        for (int i = 0; i < rgLanguage.getChildCount(); i++) {
+            rgLanguage.getChildAt(i).setEnabled(false);
+        }
+        rgLanguage.setAlpha(LOCKED_ALPHA);
+
+        // No answer in time is treated like a failed logout: the stored login keys remain.
+        rgLanguage.postDelayed(() -> {
+            if (getActivity() != null && leaving.compareAndSet(false, true)) {
+                openLogin();
+            }
+        }, LOGOUT_WAIT_MILLIS);
+    }
+
+    /**
+     * Closes all activities and opens login, posted through runOnUiThread on the fragment's
+     * activity. The caller checks that the fragment is still attached.
+     */
+    private void openLogin() {
+        getActivity().runOnUiThread(() -> {
+            AppManager.getInstance().finishAllActivities();
+            LoginActivity.launch(getActivity());
+        });
     }
 
     @Override
@@ -82,11 +131,13 @@
                     // The language is saved before the logout request, so it stays switched even
                     // if logout fails.
                     UserBaseInfo.getInstance().saveLanguage(false);
+                    lockChoice();
 
                     BaseRequestDataThreadPool.getInstance().logoutFunc((issuc, response) -> {
                         // The logout callback may arrive after the fragment has been detached.
-                        // Returning early avoids calling runOnUiThread on a null activity.
-                        if (getActivity() == null) {
+                        // Returning early avoids calling runOnUiThread on a null activity. An
+                        // answer after the wait has run out must not touch a newer login.
+                        if (getActivity() == null || !leaving.compareAndSet(false, true)) {
                             return;
                         }
                         // Only a successful logout removes the stored token and account keys. On
@@ -100,12 +151,7 @@
                             PreferenceUtils.removePreference(BaseApplication.getInstance().getContext(), "api_key");
                             PreferenceUtils.removePreference(BaseApplication.getInstance().getContext(), "company_name");
                         }
-                        // Closing all activities and opening login are posted through
-                        // runOnUiThread on the fragment's activity.
-                        getActivity().runOnUiThread(() -> {
-                            AppManager.getInstance().finishAllActivities();
-                            LoginActivity.launch(getActivity());
-                        });
+                        openLogin();
                     });
                 }, (dialog, which) -> {
                     // Cancel re-checks English. That check re-enters onCheckedChanged in the
@@ -126,10 +172,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         UserBaseInfo.getInstance().saveLanguage(true);
+                        lockChoice();
 
                         BaseRequestDataThreadPool.getInstance().logoutFunc((issuc, response) -> {
 
-                            if (getActivity() == null) {
+                            if (getActivity() == null || !leaving.compareAndSet(false, true)) {
                                 return;
                             }
                             if (issuc) {
@@ -144,10 +191,7 @@
                                 PreferenceUtils.removePreference(BaseApplication.getInstance().getContext(), "api_key");
                                 PreferenceUtils.removePreference(BaseApplication.getInstance().getContext(), "company_name");
                             }
-                            getActivity().runOnUiThread(() -> {
-                                AppManager.getInstance().finishAllActivities();
-                                LoginActivity.launch(getActivity());
-                            });
+                            openLogin();
                         });
                     }
                 }, (dialog, which) -> {
